A rank-list award timer submits its award on every run for as long as the schedule keeps firing. A list that should only pay out during a limited period therefore cannot be described to the timer, and whoever schedules it has to stop it in some other way.

Let a timer optionally be created with a start and an end time in epoch milliseconds, so that runs before the start, or at or after the end, submit nothing. A period that contains no time should be rejected at creation. Timers created from an id alone must keep awarding on every run.

The timer holds a single piece of state, the rank-list id, and its run method goes straight from that id to choosing a handler and calling submit on it. Nothing between the start of the run and the submit looks at the clock. The only way a run ends up submitting nothing by design is an id that has no handler, such as 10, which leaves p null. For an id that does have one, each firing is an award.

That suits a permanent list. It does not suit one that belongs to a limited period, because the task is handed to Executor.getInstance().scheduleAtFixedRate when it is set up, and a fixed-rate schedule has no natural end. Some handlers probably check dates of their own, and that is worth confirming for any list that gets a period. Even so, the timer is what decides that an award is due, so it is a sensible place to state when awards are due at all.

I want the period to be part of construction, next to the id. A second constructor takes the id, a begin time and an end time, both in epoch milliseconds, and the existing one passes Long.MIN_VALUE and Long.MAX_VALUE to it. Module creates its tasks with the id alone, so that call compiles as before and gets a timer whose period never excludes a run. Setters would be the other option, but then the period could change while a scheduler thread is in the middle of a run. Final fields avoid that question entirely.

Another route would be to have the task cancel itself once the end has passed, since TimerTask offers cancel. I am not relying on it. That method informs a java.util.Timer, and this task is given to an Executor, which probably treats it as a plain Runnable and would go on firing it regardless. Skipping the submit works under any scheduler, and an idle run costs one clock read and two comparisons. For the same reason I do not use scheduledExecutionTime, which only means something when a java.util.Timer is driving the task.

The bounds need a firm rule. I make the begin inclusive and the end exclusive, so two periods that meet at one instant never both claim it. With a begin of 1000 and an end of 2000, a clock reading of 999 submits nothing, 1000 and 1999 go on to pick a handler, and 2000 submits nothing. Today there is no such distinction: a timer for id 22 picks its handler and submits at all four readings. After the change, a timer built from 22 alone still does so, because each reading lies between the two extreme long values.

The exclusive end has one practical consequence that belongs in the constructor comment. If a list pays its last award at midnight, an end of exactly that midnight drops the payment, because the run reads the clock at or just after that moment. An inclusive end would hardly help, since a scheduled run normally starts slightly late and would miss the bound anyway. The caller should choose an end that lies after the final run that is meant to award, and the comment should say so plainly.

A begin that is equal to or later than the end describes a timer that can never award. Accepting it would hide swapped arguments behind runs that silently do nothing, so the new constructor throws IllegalArgumentException carrying the id and both values. The unlimited constructor cannot trip this check, as its begin is the smallest long and its end the largest. Timers created the old way therefore gain no new failure.

In run, the check goes first inside the existing try block, before any handler is constructed. I cannot assume that building a handler is free of effects, so a run outside the period should not get that far. The clock is read once per run, which also means that a run starting just before the end still submits in full. What the handler does after the submit is its own affair, and the period says nothing about how long an award may take.

I put the comparison in a small public method that takes the time as an argument, so the boundary rule lives in one place and can be exercised without waiting for the clock or touching a real handler. The comments need attention too: the file header says each run maps the id to a handler and submits it, which stops being true for a timer with a period, and the comment on run should mention the skipped case as well.

A test should pin down the four readings around 1000 and 2000, and confirm that a timer built from an id alone accepts zero, a negative time and the current time. It should also check that equal bounds and reversed bounds are both refused. Together these cover the rule itself and the promise that existing timers behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Award timer for one rank-list id. Module creates one for each rank list that has an award time
  * and schedules it daily or weekly. Each run maps the id to a rank-award handler and submits it
- * without waiting.
+ * without waiting. A timer can also be given an award window; runs outside that window submit
+ * nothing.
  */
 package ares.logic.timer;
 
@@ -33,9 +34,41 @@
 	 */
 	private int id;
 
+	/**
+	 * Start of the award window in epoch milliseconds, inclusive.
+	 */
+	private final long beginTime;
+
+	/**
+	 * End of the award window in epoch milliseconds, exclusive.
+	 */
+	private final long endTime;
+
+	/**
+	 * Creates a timer without a time limit: every run may award.
+	 */
 	public EnumerDayAward(int id) {
+		this(id, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a timer that awards only on runs inside the given window. The end is exclusive, so
+	 * it has to lie after the last run that should still award.
+	 * 
+	 * @param id rank-list id
+	 * @param beginTime start of the window in epoch milliseconds, inclusive
+	 * @param endTime end of the window in epoch milliseconds, exclusive
+	 * @throws IllegalArgumentException if the window contains no time
+	 */
+	public EnumerDayAward(int id, long beginTime, long endTime) {
 		super();
+		if (beginTime >= endTime) {
+			throw new IllegalArgumentException("empty award window, id=" + id
+					+ ", beginTime=" + beginTime + ", endTime=" + endTime);
+		}
 		this.id = id;
+		this.beginTime = beginTime;
+		this.endTime = endTime;
 	}
 	
 	/**
@@ -48,10 +81,15 @@
 	 * 40 人气排行榜
 	 * 50、跨服鲜花周排行榜
 	 * 51、跨服鲜花月排行榜
+	 * 当前时间不在发奖时间段内时不提交
 	 */
 	@Override
 	public void run() {
 		try {
+			// Checked before any handler is built, so a run outside the window has no effect.
+			if (!isAwardTime(System.currentTimeMillis())) {
+				return;
+			}
 			PAbsRankAwardHanlder p=null;
 			// Ids that share a handler (1–7, 22 and 24, 50 and 51, 75 and 76) are told apart by
 			// the id given to its constructor. The switch also covers 34, 46, 47, 74 and 78. Any
@@ -114,4 +152,14 @@
 			e.printStackTrace();
 		}
 		}
+
+	/**
+	 * Tells whether a run at the given time may award.
+	 * 
+	 * @param time epoch milliseconds
+	 * @return true from the start of the window up to, but not including, its end
+	 */
+	public boolean isAwardTime(long time) {
+		return time >= this.beginTime && time < this.endTime;
+	}
 }
